In ConstraintLambda, eight branches of `invoke` (indexes 0, 1, 4, 5, 6, 7, 8 and the fallback) each repeat the same block: cast the argument, link one horizontal edge to the parent, then link top and bottom. Only the edge and the margins differ, so those values are buried in copied code, and the shared layout rule has to be maintained in eight places. State the rule once, so that each of these branches shows just its edge and margins. Every index must keep its current links, margins, return value and failure on a wrong argument type.

Eight of the branches in `invoke` do the same job. Each casts `param` to `ConstrainScope`, opens a `with(scope)` block, links either `start` or `end` to the matching parent edge with a margin, and then links `top` and `bottom` to the parent. What separates index 0 from index 8 is a single number, 16.dp against 12.dp, yet each takes eight lines to say so.

The cost is mostly in reading and in keeping the copies aligned. To learn what index 6 does differently from index 5, I have to compare two blocks line by line and notice that `start` became `end` while 57.dp and 20.dp stayed. The rule that top and bottom are always linked together, which is what centres the element vertically, is never written down as a rule. It is simply copied, and a branch that lost its `bottom` link would look almost like its neighbours.

The fallback makes the point most clearly. Its comment says that it applies the same links and 16dp start margin as index 7, and the only thing that keeps this true is that two separate blocks happen to match. With one shared definition of the links, both branches become the same call with the same single argument, and a mismatch would be obvious at a glance.

I want two private extension functions on `ConstrainScope`, `centerAtStart` and `centerAtEnd`, both built on a third, `linkTopAndBottom`. The first two link their horizontal edge and hand the vertical part over. Each of the eight branches then becomes one call with named margins, so the margins are the first thing a reader sees.

One function with a flag or with nullable start and end margins would also cover all eight branches. I prefer two functions, because every branch links exactly one horizontal edge, and a combined signature would allow calls that link both edges or neither. The compiler rules those calls out when the edge is part of the function name.

A table from index to margins is the other obvious route. It would have to encode the edge as well, and it would need a separate path for index 12, which takes a `Number` and returns -200. The `when` already maps an index to its behaviour, so I keep it and only shorten the bodies.

The library offers its own centring call on `ConstrainScope`, `centerVerticallyTo`. I avoid it because it also takes a bias and does not accept the separate top and bottom margins that index 4 needs. Plain `linkTo` calls in the helpers repeat what the branches do today, in the same order: the horizontal edge first, then `top`, then `bottom`.

The cast stays in the branches instead of moving into the helpers. That way the helpers accept a real `ConstrainScope` and cannot be handed something else, and the file's opening comment, which says the cast in `invoke` throws for a wrong argument, remains accurate. A null or an unrelated object still fails at the cast, before any link is made.

Margins need one check. Several branches call `top.linkTo(parent.top)` with no margin, while the helpers always pass one. The default margin of `linkTo` is 0.dp, so passing 0.dp explicitly gives the same constraint. `topMargin` therefore defaults to 0.dp in both helpers. `bottomMargin` exists only on `centerAtStart`, because index 4 is the only one of the eight with a bottom margin; `centerAtEnd` passes 0.dp for it, and I see no reason to offer a parameter nobody uses.

Index 5 is a good example to work through. Today it links start with 57.dp, top with 20.dp and bottom with no margin. In a parent 100dp tall, an element 20dp tall has 80dp between the margins, so its top lands at 20 + 30 = 50dp and its centre at 60dp, which is 10dp below the middle as the comment says. After the change the call is `centerAtStart(startMargin = 57.dp, topMargin = 20.dp)`, the bottom margin becomes 0.dp, and the centre is again at 60dp.

Index 4 exercises all three margins. Its top margin of 18.dp and bottom margin of 17.dp leave 65dp in the same parent, so the element starts at 18 + 22.5 = 40.5dp and its centre is at 50.5dp, half a dp below the middle. The new call passes 10.dp, 18.dp and 17.dp by name, so the asymmetry survives and is easier to spot. An index such as 42 still reaches the fallback and gets a 16.dp start margin with top and bottom linked at zero.

The return value deserves attention because `invoke` returns `Any?`. The comment on it says each `ConstrainScope` branch returns the result of its last `linkTo` call. `linkTo` returns `Unit`, and the helpers have block bodies that also return `Unit`, so callers receive the same object. The wording would be wrong for the branches that go through a helper, though, so it should simply say that these branches return `Unit`. The file's opening comment should also mention the shared helpers, since that is where a reader will now find the links.

I keep indexes 0 and 1 as two separate lines even though they are identical. Each index has its own meaning to whoever passes it, and probably each belongs to a different element, so one of them may need a new margin later without the other. One short line per index costs little and keeps the mapping easy to scan. Indexes that do not follow this one-edge-plus-vertical pattern stay as they are, because forcing them through these helpers would add links they do not have.

A test should pin down the resulting positions, since the links themselves are not easy to inspect. Laying out a fixed-size child in a fixed-size `ConstraintLayout` for each of the eight indexes and checking its offset from the parent would cover it. Index 4 matters most because it alone uses a bottom margin, and index 6 matters because it combines the end edge with a top margin. An out-of-range index should land exactly where index 7 does, and a wrong argument type should still throw. The `Dp` import is the only new dependency, and it comes from the same package as the `dp` extension already in use.

@@ -2,10 +2,12 @@
  * Returns ConstraintLayout constraint blocks for Compose, picking one branch per index fixed at
  * construction. Every index except 12 casts the argument to ConstrainScope and links the element's
  * edges to its parent with dp margins. Index 12 instead takes a number and returns an Int. The
- * caller must pass the argument type its index expects, or the cast in invoke throws.
+ * caller must pass the argument type its index expects, or the cast in invoke throws. Branches that
+ * link one side edge and centre the element vertically share the private helpers below invoke.
  */
 package app.calendar
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 
@@ -32,28 +34,14 @@
     }
 
     /**
-     * Each ConstrainScope branch returns the result of its last linkTo call, while index 12
-     * returns an Int.
+     * Each ConstrainScope branch returns Unit, whether it calls linkTo itself or goes through a
+     * helper, while index 12 returns an Int.
      */
     override fun invoke(param: Any?): Any? = when (index) {
         // Linking both top and bottom to the parent centres the element vertically, while the end
         // edge sits 16dp in from the parent's end.
-        0 -> {
-            val scope = param as ConstrainScope
-            with(scope) {
-                end.linkTo(parent.end, margin = 16.dp)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-            }
-        }
-        1 -> {
-            val scope = param as ConstrainScope
-            with(scope) {
-                end.linkTo(parent.end, margin = 16.dp)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-            }
-        }
+        0 -> (param as ConstrainScope).centerAtEnd(endMargin = 16.dp)
+        1 -> (param as ConstrainScope).centerAtEnd(endMargin = 16.dp)
         2 -> {
             val scope = param as ConstrainScope
             with(scope) {
@@ -71,48 +59,17 @@
         }
         // The unequal 18dp top and 17dp bottom margins centre the element in the remaining height,
         // which moves it 0.5dp below the parent's middle.
-        4 -> {
-            val scope = param as ConstrainScope
-            with(scope) {
-                start.linkTo(parent.start, margin = 10.dp)
-                top.linkTo(parent.top, margin = 18.dp)
-                bottom.linkTo(parent.bottom, margin = 17.dp)
-            }
-        }
+        4 -> (param as ConstrainScope).centerAtStart(
+            startMargin = 10.dp,
+            topMargin = 18.dp,
+            bottomMargin = 17.dp
+        )
         // With a 20dp top margin and no bottom margin, the vertical centre sits 10dp below the
         // parent's middle, because (20 - 0) / 2 = 10.
-        5 -> {
-            val scope = param as ConstrainScope
-            with(scope) {
-                start.linkTo(parent.start, margin = 57.dp)
-                top.linkTo(parent.top, margin = 20.dp)
-                bottom.linkTo(parent.bottom)
-            }
-        }
-        6 -> {
-            val scope = param as ConstrainScope
-            with(scope) {
-                end.linkTo(parent.end, margin = 57.dp)
-                top.linkTo(parent.top, margin = 20.dp)
-                bottom.linkTo(parent.bottom)
-            }
-        }
-        7 -> {
-            val scope = param as ConstrainScope
-            with(scope) {
-                start.linkTo(parent.start, margin = 16.dp)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-            }
-        }
-        8 -> {
-            val scope = param as ConstrainScope
-            with(scope) {
-                end.linkTo(parent.end, margin = 12.dp)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-            }
-        }
+        5 -> (param as ConstrainScope).centerAtStart(startMargin = 57.dp, topMargin = 20.dp)
+        6 -> (param as ConstrainScope).centerAtEnd(endMargin = 57.dp, topMargin = 20.dp)
+        7 -> (param as ConstrainScope).centerAtStart(startMargin = 16.dp)
+        8 -> (param as ConstrainScope).centerAtEnd(endMargin = 12.dp)
         9 -> {
             val scope = param as ConstrainScope
             with(scope) {
@@ -142,15 +99,33 @@
             (param as Number).toInt()
             -200
         }
-        else -> {
-            // Reached for any index below 0 or above 12, and applies the same links and 16dp start
-            // margin as index 7.
-            val scope = param as ConstrainScope
-            with(scope) {
-                start.linkTo(parent.start, margin = 16.dp)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-            }
-        }
+        // Reached for any index below 0 or above 12, and applies the same links and 16dp start
+        // margin as index 7.
+        else -> (param as ConstrainScope).centerAtStart(startMargin = 16.dp)
+    }
+
+    /** Links the start edge to the parent's start and centres the element vertically. */
+    private fun ConstrainScope.centerAtStart(
+        startMargin: Dp,
+        topMargin: Dp = 0.dp,
+        bottomMargin: Dp = 0.dp
+    ) {
+        start.linkTo(parent.start, margin = startMargin)
+        linkTopAndBottom(topMargin, bottomMargin)
+    }
+
+    /** Links the end edge to the parent's end and centres the element vertically. */
+    private fun ConstrainScope.centerAtEnd(endMargin: Dp, topMargin: Dp = 0.dp) {
+        end.linkTo(parent.end, margin = endMargin)
+        linkTopAndBottom(topMargin, bottomMargin = 0.dp)
+    }
+
+    /**
+     * Links both top and bottom to the parent, which centres the element in the height left between
+     * the two margins. Unequal margins move it off the parent's middle by half their difference.
+     */
+    private fun ConstrainScope.linkTopAndBottom(topMargin: Dp, bottomMargin: Dp) {
+        top.linkTo(parent.top, margin = topMargin)
+        bottom.linkTo(parent.bottom, margin = bottomMargin)
     }
 }
